When a for-each loop is entered, its rewritten copy keeps only the last statement the body's handler returns; any earlier ones, such as asserts for branches inside the body, are silently lost. The rebuilt loop should keep every returned statement, in order.

Today, when the loop body is taken, the handler builds a copy of the loop with an `EmptyStmt` body. It then runs the body's own handler and calls `newForEachStmt.setBody(statement)` for every `Statement` that handler returns. The comment says it openly: each statement replaces the one before, so only the last survives. Handlers for nested constructs probably return more than one node, just as this handler returns the assert followed by the loop copy. So a for-each whose body is itself a branch or loop ends up with only the trailing statement. The assert that records which way the inner branch went disappears from the rewritten loop.

I want to gather the returned statements first and then decide what the body is. With exactly one statement, it becomes the body directly, just as now. That keeps output unchanged for the common case where the body is already a block and its handler probably hands back a single `BlockStmt`. With several statements, I wrap them in a `BlockStmt` built from a `NodeList`, so nothing is dropped and the original order is kept. With none, the body stays the `EmptyStmt` the copy was created with, as before. I rule out always wrapping in a block, because that would nest a block inside a block for ordinary loops and change output that already works. Non-statement nodes are still ignored, exactly as the current `instanceof Statement` filter does.

Adding to a fresh `NodeList` with no parent briefly clears each statement's parent. `setBody` or the `BlockStmt` constructor then reattaches it, so the final tree is consistent. The body handlers have already run by that point, so the parent they were given as `newForEachStmt` has done its job. I need imports for `BlockStmt` and `NodeList`, and the comment about only the last statement being kept has to be rewritten. The assert and the early return for a loop that is not entered are untouched.

As an example, suppose the body handler returns an assert `a` and an expression statement `s`. Today the copy's body is just `s`. Afterwards it is `{ a; s }`. If the body handler returns a single block `b`, the body is `b` both before and after. A test should cover both cases, plus one where the handler returns no statements and the body stays empty.

@@ -6,6 +6,7 @@
 import ai.ixnevio.core.parser.model.BranchExpression;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
@@ -13,6 +14,7 @@
 import com.github.javaparser.ast.expr.IntegerLiteralExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.stmt.AssertStmt;
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.EmptyStmt;
 import com.github.javaparser.ast.stmt.ForEachStmt;
 import com.github.javaparser.ast.stmt.Statement;
@@ -46,12 +48,19 @@
         if (!branchExpression.isEvaluatedAs()) {
             return List.of(assertStmt);
         }
-        // Each Statement replaces the body in turn, so only the last one returned is kept.
+        // Collects every Statement returned for the body: a single one becomes the body as is,
+        // several are wrapped in a block so that none of them is dropped.
+        NodeList<Statement> bodyStatements = new NodeList<>();
         ExpressionHandlerFactory.createHandler(forEachStmt.getBody()).handleExpression(branchExpressions, expressionMetadata, newForEachStmt, unitRewriteContext).forEach(node -> {
             if (node instanceof Statement statement) {
-                newForEachStmt.setBody(statement);
+                bodyStatements.add(statement);
             }
         });
+        if (bodyStatements.size() == 1) {
+            newForEachStmt.setBody(bodyStatements.get(0));
+        } else if (bodyStatements.size() > 1) {
+            newForEachStmt.setBody(new BlockStmt(bodyStatements));
+        }
         return List.of(assertStmt, newForEachStmt);
     }
 
